FeedbackContent repeats most of its composable bodies. Kinds 0 and 1 both spell out the same hinted text box, hint wording and styling included. Kinds 2 and 3 repeat the same casts and skip check around two different screen calls, and kind 4 and the fallback each reuse or build their click handler by hand. A fix made to one copy can easily miss its twin. Each shared body should exist once, with only the real differences between kinds spelled out. Every kind must keep its current composer calls, constants, casts and rendered result.

The class picks one of several composable bodies from `kind`, and several of those bodies are near copies of each other. The branch for kind 1 opens with a comment that it follows the same steps as kind 0 and that only the constants given to `e0` differ. More than sixty lines therefore exist to carry two integers. The problem is maintenance: nothing renders wrongly today, but nothing keeps the copies in step either.

The hint shows the risk best. Kind 1 holds its own copy of the text "Tell us what we can improve...", the 15 sp size, `ThemeColors.hintColor` and a long positional argument list for `a0.o2_2.b`. Someone who rewords the hint in one branch leaves the other with the old wording, and the compiler has no reason to complain. The order of the composer calls carries the same risk, and a mistake there is much harder to notice.

I want kinds 0 and 1 to enter the same branch, with the difference visible where it applies. When the string is empty, kind 0 passes 79067799 to `e0` and kind 1 passes 412488823. When it is not empty, kind 0 passes 69865821 and kind 1 passes 402001213. Choosing the argument with `if (kind == 0)` at those two calls preserves all four values. Because the branch accepts only 0 and 1, the `else` side can only mean kind 1.

It is tempting to go further and give both kinds the same pair of constants. I will not do that. The constants go to the composer and probably identify parts of the composition, so changing them is a behaviour change that a cleanup has no business making. Keeping all four numbers costs two short conditionals.

Take kind 1 with an empty string in `state`, `p3` equal to 0 and `composer.h(text)` returning true. Today `i3` becomes 4, `4 and 19` is 0, so `U` receives 0 and true. If `U` returns true, the body reaches `e0(412488823)`, draws the hint, and calls the text lambda with `4 and 14`, which is 4. In the shared branch the same steps run and `kind == 0` is false, so `e0` still receives 412488823. With "ok" in `state`, it receives 402001213 and no hint is drawn, as now.

Kinds 2 and 3 have the same shape. Both cast `p1` to `L.d_2`, `p2` to `d0.t_2` and `p3` to `Int`, then call `U(p3 and 1, (p3 and 17) != 16)`, and either render or call `X()`. Only the target differs: `DeviceScreens.StatusCard` for kind 2 and `DeviceScreens.DeviceSummary` for kind 3. One branch can make the check and then select the target.

The position of the `state.value` cast matters here. At present it is evaluated as an argument, so it happens only after `U` has returned true. A skipped call never looks at `state.value`, even if the value has the wrong type. I keep the cast inside the rendered path for that reason. Moving it above the check would make a skipped call throw `ClassCastException` where it now just reaches `X()`.

With kind 3 and `p3` equal to 16, `16 and 17` is 16, so `U` receives 0 and false; if it returns false, only `X()` follows. With `p3` equal to 0, `U` receives 0 and true, and a true result leads to `DeviceSummary` with the cast state, the composer and 0. Both outcomes are the same in the merged branch, because kind 3 takes the `else` side of the `kind == 2` test.

Kind 4 and the fallback share something smaller. Each reads `composer.R()`, compares the result by identity with `d0.m_2.a`, builds a handler and passes it to `p0` on a match, and finally casts the result to `Function0<Unit>`. The handlers differ, `StateCallback(state, 29)` against `StateAction(state, 1)`, and so do the buttons that receive them. The fallback also has no `U` check, as its comment says. Merging those two branches whole would hide that difference, so I share only the handler step.

A private `clickHandler` function that takes the composer and a creation lambda fits that step. Making it `inline` means that passing the lambda does not allocate an extra object each time the body runs. The lambda must run only when `R()` returns `d0.m_2.a`, since building a handler on every pass would add work that the present code avoids. Any other value from `R()` is still cast and used directly, so a later pass gets back the stored handler.

I let the lambda return `Any` and keep the unchecked cast in the helper. The current code also passes both handlers through an untyped variable before casting them, so this adds no new assumption about how the two classes declare their function type. The `UNCHECKED_CAST` suppression then sits in one place instead of two.

I also considered one private function per body, with the constants as parameters. For the text box that means moving a long and order-sensitive sequence and threading the parameters through, with no gain once the branch itself is shared. Splitting the kinds into separate classes would read better still, but the public constructor takes `state` and `kind`, and code elsewhere probably relies on it. Sharing branches leaves the constructor and the meaning of every kind as they are.

The comments need care, because they currently describe separate branches. The file header should say which kinds share a body and what separates them. The KDoc on `invoke` should mention that shared branches go through the same casts. The remark that kind 3 uses the same check as kind 2 disappears along with the repeated branch, and the explanation of `R()` and `d0.m_2.a` belongs with the helper.

Tests should pin the sequence of composer calls for each kind, using a fake composer if `d0.t_2` allows one. The cases that matter most are the four `e0` constants across empty and non-empty strings, the choice between `StatusCard` and `DeviceSummary`, and a skipped kind 2 or 3 whose `state.value` has the wrong type and must not throw. For the handlers, a test should check that `p0` is called once when `R()` returns `d0.m_2.a` and not at all when it returns an existing handler. A kind outside 0 to 4, such as -1, should still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies from a single invoke, chosen by the kind fixed at
- * construction. Kinds 0 and 1 lay out a box that shows a hint-colored line while the String held
- * in state is empty and then call the passed-in text lambda; kinds 2 and 3 hand state.value, cast
+ * construction. Kinds 0 and 1 share one body, which lays out a box that shows a hint-colored line
+ * while the String held in state is empty and then calls the passed-in text lambda; they differ
+ * only in the constants given to e0. Kinds 2 and 3 share another, which hands state.value, cast
  * to WifiScanScreenState, to DeviceScreens.StatusCard or DeviceSummary. Kind 4 and every other
  * value build a click handler over state and pass it to ProtectionScreensKt.ActionButton or to
  * a0.l1_2.g with buttonContent. Parameters arrive untyped and are cast per branch.
@@ -24,11 +25,13 @@
 
     /**
      * The parameters are cast inside each branch, and a wrong type throws ClassCastException; p3
-     * must be an Int in every branch.
+     * must be an Int in every branch. Kinds that share a branch go through the same casts and
+     * checks, and [kind] is read again only where they differ.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The two kinds differ only in the constants given to e0, which must stay distinct.
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST") val text = p1 as Function2<d0.n_2, Int, Unit>
                 val composer = p2 as d0.t_2
                 p3 as Int
@@ -71,7 +74,7 @@
                     // Throws if state.value is null or not a String. Only an empty string draws
                     // the hint, so any typed text removes it and leaves only the lambda's content.
                     if ((state.value as String).length == 0) {
-                        composer.e0(79067799)
+                        composer.e0(if (kind == 0) 79067799 else 412488823)
                         val fontSize = SizeUnitsKt.sp(15)
                         val color = ThemeColors.hintColor
                         // The hint uses 15 sp and ThemeColors.hintColor. It is placed with
@@ -100,7 +103,7 @@
                             0,
                             131056,
                         )
-                    } else composer.e0(69865821)
+                    } else composer.e0(if (kind == 0) 69865821 else 402001213)
                     composer.q(false)
                     // The lambda runs after the hint, and only the bits of i3 under mask 14 are
                     // forwarded; i3 = 4 forwards 4.
@@ -112,94 +115,21 @@
                 return Unit
             }
 
-            // Follows the same steps as kind 0; only the constants given to e0 differ.
-            1 -> {
-                @Suppress("UNCHECKED_CAST") val text = p1 as Function2<d0.n_2, Int, Unit>
-                val composer = p2 as d0.t_2
-                p3 as Int
-                var i3 = p3
-                if ((i3 and 6) == 0) i3 = i3 or if (composer.h(text)) 4 else 2
-                if (composer.U(i3 and 1, (i3 and 19) != 18)) {
-                    val mod = p0.p_2.a
-                    val fill = androidx.compose.foundation.layout.c_2.c
-                    val alignment = p0.c_2.A
-                    val measurePolicy = K.o.e(alignment, false)
-                    val keyHash = d0.A_2.u(composer)
-                    val localMap = composer.l()
-                    val modifier = p0.a.c(fill, composer)
-                    val factory = O0.k_2.b
-                    composer.i0()
-                    if (composer.S) composer.k(factory)
-                    else composer.s0()
-                    d0.A_2.H(composer, measurePolicy, O0.k_2.f)
-                    d0.A_2.H(composer, localMap, O0.k_2.e)
-                    val block = O0.k_2.g
-                    // Store the composite key hash on a new or changed node
-                    if (composer.S || composer.R() != keyHash) ComposeOutlines.updateCompositeKeyHash(
-                        keyHash,
-                        composer,
-                        keyHash,
-                        block)
-                    d0.A_2.H(composer, modifier, O0.k_2.d)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    if ((state.value as String).length == 0) {
-                        composer.e0(412488823)
-                        val fontSize = SizeUnitsKt.sp(15)
-                        val color = ThemeColors.hintColor
-                        a0.o2_2.b(
-                            "Tell us what we can improve...",
-                            boxScope.a(mod, alignment),
-                            color,
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3462,
-                            0,
-                            131056,
-                        )
-                    } else composer.e0(402001213)
-                    composer.q(false)
-                    text.invoke(composer, i3 and 14)
-                    composer.q(true)
-                } else {
-                    composer.X()
-                }
-                return Unit
-            }
-
-            2 -> {
+            2, 3 -> {
                 p1 as L.d_2
                 val composer = p2 as d0.t_2
                 p3 as Int
                 // Here the mask is 17 and the skip value 16, since no bit is added from h. p3 = 16
-                // goes to X(), while p3 = 0 renders the card with 0 as the last argument.
-                if (composer.U(p3 and 1, (p3 and 17) != 16)) DeviceScreens.StatusCard(state.value as WifiScanScreenState,
-                    composer,
-                    0) else composer.X()
-                return Unit
-            }
-
-            3 -> {
-                p1 as L.d_2
-                val composer = p2 as d0.t_2
-                p3 as Int
-                // Uses the same check as kind 2, and state.value must be a WifiScanScreenState or
-                // the cast throws.
-                if (composer.U(p3 and 1, (p3 and 17) != 16)) DeviceScreens.DeviceSummary(state.value as WifiScanScreenState,
-                    composer,
-                    0) else composer.X()
+                // goes to X(), while p3 = 0 renders the screen with 0 as the last argument.
+                if (composer.U(p3 and 1, (p3 and 17) != 16)) {
+                    // state.value must be a WifiScanScreenState or the cast throws. A skipped call
+                    // never reaches the cast.
+                    val screenState = state.value as WifiScanScreenState
+                    if (kind == 2) DeviceScreens.StatusCard(screenState, composer, 0)
+                    else DeviceScreens.DeviceSummary(screenState, composer, 0)
+                } else {
+                    composer.X()
+                }
                 return Unit
             }
 
@@ -208,17 +138,9 @@
                 val composer = p2 as d0.t_2
                 p3 as Int
                 if (composer.U(p3 and 1, (p3 and 17) != 16)) {
-                    // A new StateCallback(state, 29) is built and passed to p0 only when R()
-                    // returns the d0.m_2.a object. Any other returned value is used directly as
-                    // the click handler, so it must already be a Function0<Unit>.
-                    var onClick = composer.R()
-                    if (onClick === d0.m_2.a) {
-                        onClick = StateCallback(state, 29)
-                        composer.p0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onClick = clickHandler(composer) { StateCallback(state, 29) }
                     ProtectionScreensKt.ActionButton(
-                        onClick as Function0<Unit>,
+                        onClick,
                         composer,
                         6)
                     // After the button, c_2.e applied to p0.p_2.a with 24 is passed to K.b_2.b.
@@ -235,18 +157,11 @@
                 p1 as D.F_2
                 val composer = p2 as d0.t_2
                 p3 as Int
-                // Uses the same R() and d0.m_2.a check as kind 4, but the handler built here is
-                // StateAction(state, 1).
-                var onClick = composer.R()
-                if (onClick === d0.m_2.a) {
-                    onClick = StateAction(state, 1)
-                    composer.p0(onClick)
-                }
+                val onClick = clickHandler(composer) { StateAction(state, 1) }
                 // The call receives the handler, p0.p_2.a passed through c_2.j with 32, false,
                 // null, and ProtectionScreensKt.buttonContent as its content.
-                @Suppress("UNCHECKED_CAST")
                 a0.l1_2.g(
-                    onClick as Function0<Unit>,
+                    onClick,
                     androidx.compose.foundation.layout.c_2.j(p0.p_2.a, 32),
                     false,
                     null,
@@ -258,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for kind 4 and the fallback body. [create] runs, and its result is
+     * passed to p0, only when R() returns the d0.m_2.a object. Any other returned value is used
+     * directly as the click handler, so it must already be a Function0<Unit>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun clickHandler(composer: d0.t_2, create: () -> Any): Function0<Unit> {
+        var onClick = composer.R()
+        if (onClick === d0.m_2.a) {
+            onClick = create()
+            composer.p0(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
